The sharing-screen tests only cover two cases: all three share apps installed, or none of them. Nothing checks that the message entry and the QR code entry keep working when the apps are missing, even though neither hands off to those apps. Nothing checks that each app's presence is judged separately, so one installed app still works while another is missing. The second entry for the first app is also never tapped in the no-apps case. These gaps should be covered so a regression in any of these paths is caught.

The first test installs all three share packages through the `install` helper, opens the sharing screen from the settings screen, and taps every entry. For the message entry it asserts an `Intent.ACTION_VIEW` action and the share text in `sms_body`. For the QR entry it clicks `R.id.accept_ewm` and inspects the latest alert dialog: the title must be "二维码图片" and the first child of the custom view must be an `ImageView` with a drawable. The second test builds `AcceptFriendsMainActivity` directly with nothing installed. It expects the WeChat prompt at creation, null intents from `accept_wxone`, `accept_qq` and `accept_sinaDiv`, a toast starting with "onError", and the Weibo prompt.

That leaves three holes. The message and QR checks only run when every app is installed, so a screen that wrongly gated those entries on an app check would pass both tests. The no-apps test taps `accept_wxone` but never `accept_wxall`. The first test's own comment says both entries send the same package and differ only in `scene`, so both should fail the same way when that package is missing. Last, the tests never mix: either everything is present or nothing is. A screen that decided "apps available" once, on the WeChat check, and applied that to every entry would pass both tests.

I want the message and QR checks to be reusable, so I lift them into two private static helpers next to `tap` and `message`. The first, `assertSmsCarries`, taps the message entry and asserts the view action and the `sms_body` text. It also asserts the intent is not null first, so a missing intent fails with a clear assertion instead of a NullPointerException on `getAction()`. That only sharpens the check. The second, `assertQrDialogShown`, clicks the QR entry and checks the title and image exactly as the first test does now. The first test then calls both helpers with the same `text` it already computed, so its checks stay the same and only the wording moves.

I could have copied the assertions into the new test. But the QR check is a long cast chain, and keeping two copies in sync would be the kind of thing that drifts. The helpers follow the style the file already has with `tap`: static, taking an `Activity`, with a short Javadoc.

The new test for the app-independent entries builds `AcceptFriendsMainActivity` directly, as the no-apps test does, and installs nothing. It reads the expected text from `R.string.xcd_recommend` on that activity, following the first test's practice of taking strings from resources rather than hard-coding them. The WeChat prompt that appears at creation does not block clicks in Robolectric; the existing no-apps test already taps entries after it appears. After the QR click, `getLatestAlertDialog` returns the QR dialog rather than the creation prompt, because it is the most recent one shown.

For the mixed case I install only `com.sina.weibo`. `install` is called with three names today; it probably takes varargs, so a single name should be accepted, but that still has to be checked. With Weibo alone, WeChat is still missing, so the creation prompt should still read "亲！您没有安装微信，要下载安装吗？". Both WeChat entries should start nothing, while the Weibo entry must return a non-null intent for package `com.sina.weibo` whose `actionUrl` is the `R.string.xcd_url` link. I assert only the package and link there, since the full title/description/link triple is already pinned by the first test.

Here is an example. Under the present tests, suppose the screen skipped all hand-offs whenever WeChat was absent. Both tests still pass: the first has WeChat, and the second expects nulls everywhere. Under the new mixed test, `tap(share, R.id.accept_sinaDiv)` would return null and `assertNotNull(weibo)` fails. Another example: suppose the message entry were gated on some app check. Today nothing notices without the apps. The new test's `assertSmsCarries` gets a null from `getNextStartedActivity` and fails on the not-null assertion.

In the no-apps test I add `assertNull(tap(share, R.id.accept_wxall))` right after the `accept_wxone` line. It goes before the QQ tap so the toast check that follows still refers to the QQ entry's toast. It is a new assertion only; nothing existing is loosened or reordered.

One edge is state between taps. `tap` relies on `getNextStartedActivity` consuming the intent, as its Javadoc says, so a null from a WeChat tap cannot be hidden by an intent left over from an earlier tap. In the mixed test the WeChat taps come first and the Weibo tap last, so the Weibo intent cannot leak into the WeChat assertions either.

I deliberately leave `accept_qqZone` out of the no-apps and mixed cases. Its failure path without QQ is not pinned anywhere now; it may toast like the QQ entry or may not. Asserting a guess would make the test describe something the screen may never have promised.

The new mixed test declares `throws Exception` like the first test, since `install` is called there under that signature. The app-independent test installs nothing and needs no throws clause, matching the no-apps test.

The header comment describes exactly two tests: the first checks title, text and link, and the second runs with none of the apps installed. That becomes incomplete, so I extend it to say that the third test checks the message and QR entries without the apps, and that the fourth installs only the Weibo package to show each app is checked on its own. No imports change, because every type used (`Activity`, `AlertDialog`, `ImageView`, `ViewGroup`, `Intent`, the shadows) is already imported.

@@ -3,7 +3,9 @@
  * MyCustomPopupWindowToShareTest registers the three share apps' package names so their entries
  * can hand off intents. tap clicks an entry and returns the intent that entry started, or null.
  * The first test checks the title, text and link each entry passes; the second runs with none of
- * the apps installed and expects prompts instead of intents.
+ * the apps installed and expects prompts instead of intents. The third checks that the message and
+ * QR code entries, which need none of the apps, still work without them; the fourth installs only
+ * the weibo package to show that each app is checked on its own.
  */
 package com.zenrivio.activity.setting;
 
@@ -52,6 +54,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The message entry opens a view intent that carries only the share text in sms_body.
+     */
+    private static void assertSmsCarries(Activity activity, String text) {
+        Intent sms = tap(activity, R.id.accept_sms);
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Opens the QR code entry and checks the dialog it shows.
+     */
+    private static void assertQrDialogShown(Activity activity) {
+        activity.findViewById(R.id.accept_ewm).performClick();
+        AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("二维码图片", shadowOf(qr).getTitle().toString());
+        // The QR code dialog's custom view must hold a filled image as its first child.
+        assertNotNull(((ImageView) ((ViewGroup) shadowOf(qr).getView()).getChildAt(0)).getDrawable());
+    }
+
     @Test
     public void appSharedThroughEachEntry() throws Exception {
         MyCustomPopupWindowToShareTest.install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
@@ -86,16 +109,8 @@
         assertEquals(Arrays.asList(title, text, url), Arrays.asList(weibo.getStringExtra("title"),
                 weibo.getStringExtra("description"), weibo.getStringExtra("actionUrl")));
 
-        Intent sms = tap(share, R.id.accept_sms);
-        // The message entry opens a view intent that carries only the share text in sms_body.
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals(text, sms.getStringExtra("sms_body"));
-
-        share.findViewById(R.id.accept_ewm).performClick();
-        AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("二维码图片", shadowOf(qr).getTitle().toString());
-        // The QR code dialog's custom view must hold a filled image as its first child.
-        assertNotNull(((ImageView) ((ViewGroup) shadowOf(qr).getView()).getChildAt(0)).getDrawable());
+        assertSmsCarries(share, text);
+        assertQrDialogShown(share);
     }
 
     @Test
@@ -104,6 +119,8 @@
         // The install prompt appears as soon as the screen is created, before any tap.
         assertEquals("亲！您没有安装微信，要下载安装吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(tap(share, R.id.accept_wxone));
+        // The second entry for the same app needs the same package, so it starts nothing either.
+        assertNull(tap(share, R.id.accept_wxall));
         assertNull(tap(share, R.id.accept_qq));
         // Here the failing entry reports through a toast whose text starts with "onError" rather
         // than through a dialog.
@@ -111,4 +128,27 @@
         assertNull(tap(share, R.id.accept_sinaDiv));
         assertEquals("您还没有安装新浪微博，是否下载安装？", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void messageAndQrCodeWorkWithoutTheApps() {
+        Activity share = Robolectric.buildActivity(AcceptFriendsMainActivity.class).setup().get();
+        // Neither entry hands off to one of the three share apps, so neither may depend on them.
+        assertSmsCarries(share, share.getString(R.string.xcd_recommend));
+        assertQrDialogShown(share);
+    }
+
+    @Test
+    public void eachAppIsCheckedOnItsOwn() throws Exception {
+        MyCustomPopupWindowToShareTest.install("com.sina.weibo");
+        Activity share = Robolectric.buildActivity(AcceptFriendsMainActivity.class).setup().get();
+        // The missing app still prompts at creation and its entries still start nothing...
+        assertEquals("亲！您没有安装微信，要下载安装吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(tap(share, R.id.accept_wxone));
+        assertNull(tap(share, R.id.accept_wxall));
+        // ...while the entry for the installed app hands off as usual.
+        Intent weibo = tap(share, R.id.accept_sinaDiv);
+        assertNotNull(weibo);
+        assertEquals("com.sina.weibo", weibo.getPackage());
+        assertEquals(share.getString(R.string.xcd_url), weibo.getStringExtra("actionUrl"));
+    }
 }
